Stopping a manual measurement leaves the screen in a different end state depending on the measurement type, and some of those states are wrong. Heart rate says "complete" even when nothing was measured. Blood oxygen and stress show the idle text even when a save prompt for a real reading has just appeared. Temperature never resets the progress ring, so the old value stays on screen after stopping.

Every stop should follow one rule. The status reads manual_complete when a reading was offered for saving, and temp_nomal otherwise. The ring goes back to "0" at 0 percent.

The toggle path of onClick handles a stop tap in each manualType branch. It swaps the icon, calls v0_2.h().s with false, shows a save prompt when the matching last reading is above zero, and then sets the status line and the progress ring. Each branch does that last step on its own, and the branches have drifted apart.

Types 10 and 11 follow a clear rule. They write temp_nomal first, and when lastBloodGlucose or lastBodyComposition is above 0.0f they show the prompt and overwrite the status with manual_complete. Type 3 follows the same rule in a different order: temp_nomal is written before the prompt, and manual_complete is written right after dialog3 is shown. Type 5 has no reading and no prompt, and it always ends on temp_nomal with the ring at "0". All of these agree that "complete" means a reading exists and is being offered for saving.

Three branches break that rule. Type 1 always writes manual_complete, so stopping a heart-rate run with lastHeartRate at 0 tells the user the measurement completed when there is nothing to save. Types 4 and 7 always write temp_nomal after their prompt block, so when lastSpo2 or lastStress is above zero the user sees the save prompt over an idle label. The comment in type 4 even describes this as a difference from type 1. Type 3 has a separate gap: it never calls setCenterStr or setPercent on stop. Whatever the ring last displayed, probably the last temperature, stays on screen after the measurement has ended. Every other stop branch resets the ring.

The fix is one small private method on the listener that puts the screen into its stopped state. It takes a single boolean that says whether a save prompt was offered. It picks manual_complete or temp_nomal from that, sets the text on getMBind().tvStatus the same way the branches already do (OSportApplication.Companion.getClass(), AppGlobals resources, the checkNotNullExpressionValue message), and sets the ring to "0" and 0.0f. Types 1, 3, 4 and 7 call it at the end of their stop path, passing the same comparison that guards their prompt: lastHeartRate > 0, lastTemperature > 0.0f, lastSpo2 > 0 and lastStress > 0.

I pass the comparison again instead of storing it before the prompt. Nothing between the if block and the call changes the reading. The save listeners only act when the user taps a dialog button, which happens after onClick has returned. Re-evaluating the field therefore gives the same answer as the guard, and the prompt blocks stay as they are.

I considered just swapping the string resource in types 1, 4 and 7 and adding two ring lines to type 3. That fixes today's cases but keeps four separate copies of the same status-and-ring code, and those copies are how the drift happened. A shared method makes the rule one line per branch and easy to check. I leave types 5, 10 and 11 alone. They already behave correctly, and type 11 deliberately empties the centre text and sets setBodyComposition(true), which a shared "0" would break. Rewriting them would be churn without a fix.

In type 3, the early temp_nomal write through TodaySpecificHelper.setLocalizedText and the manual_complete write inside the prompt block both go away. The new call comes after the s call, so the status is written once with the right value. The AppHelper.logDebug line, the icon update with its null check and the place of the s call all stay. The comment saying s runs after the dialog and icon updates remains true. Its own comment about temp_nomal being written first no longer holds, so it goes, and the type 1 comment about always showing manual_complete is rewritten. In type 4 the comment about ending on temp_nomal "unlike type 1" becomes false and is replaced by one stating the shared rule.

Here is a worked example. Suppose manualType is 4, isUpdating is true before the tap, and lastSpo2 is 97. Today the tap flips isUpdating to false, calls s with false, shows the prompt, and then writes temp_nomal, with the ring at "0" and 0 percent. With the change, the prompt still appears and the ring is reset the same way, but the status reads manual_complete. Now take manualType 1 with lastHeartRate at 0. Today there is no prompt and the status reads manual_complete. With the change there is still no prompt, and the status reads temp_nomal. With manualType 3 and lastTemperature at 36.5f, today the status ends on manual_complete and the ring keeps its previous centre and percent. With the change the status is the same and the ring shows "0" at 0 percent.

Start taps are untouched. Every start branch writes manual_measuring and clears or keeps its reading exactly as before, including the difference in when types 4 and 7 clear lastSpo2 and lastStress. The state flips of isUpdating and isMeasuring, the handler post and removal of timeoutRunnable, the DEVICE_YC codes passed to s, and the fall-through for unknown types are also unchanged. Modes 0, 1 and 2 do not touch the new method. The activity still builds its listeners with modes 0 through 3, so no constructor or public field changes.

Two edge cases deserve a note. A heart-rate, oxygen or stress reading that is negative is treated like zero, as the existing guards already do, so it gets temp_nomal and no prompt. For temperature, any value at or below 0.0f also counts as no reading. The status is still written after the dialog is shown. The dialog is a separate window, so the label under it probably updates the same way it does today in type 1.

A test should drive the toggle with isUpdating set to true before the tap, so the tap takes the stop path. It should cover types 1, 3, 4 and 7, each with its reading above zero and at zero. For each case it should assert the text of tvStatus and the ring's centre string and percent. It should also check once that types 10 and 11 still end on manual_complete after a prompt and that type 11 still ends with an empty centre, since the new method must not have leaked into those branches.

@@ -41,6 +41,21 @@
     public ManualDetectionClickListener(ManualDetectionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the status line and progress ring in the stopped state. The status reads
+     * manual_complete when a save prompt was offered for the reading and temp_nomal otherwise; the
+     * ring is reset to "0" and 0 percent.
+     */
+    private void showStoppedState(boolean offeredSave) {
+        ThemeTextView status = this.activity.getMBind().tvStatus;
+        OSportApplication.Companion.getClass();
+        String text = AppGlobals.getAppContext().getResources().getString(offeredSave ? R.string.manual_complete : R.string.temp_nomal);
+        Intrinsics.checkNotNullExpressionValue(text, "getContext().resources.getString(id)");
+        status.setText(text);
+        this.activity.getMBind().circleProgress.setCenterStr("0");
+        this.activity.getMBind().circleProgress.setPercent(0.0f);
     }
 
     /**
@@ -128,15 +143,10 @@
                             activity4.setDiologColor(dialog2);
                             dialog2.setOnClickBottomListener_2(new SaveMeasureDialogListener(activity4, dialog2)).show();
                         }
-                        // Set after the dialog is shown, to manual_complete whether or not a
-                        // reading existed. The ring is reset to "0" and 0 percent.
-                        ThemeTextView themeTextView = this.activity.getMBind().tvStatus;
-                        OSportApplication.Companion.getClass();
-                        String string3 = AppGlobals.getAppContext().getResources().getString(R.string.manual_complete);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getContext().resources.getString(id)");
-                        themeTextView.setText(string3);
-                        this.activity.getMBind().circleProgress.setCenterStr("0");
-                        this.activity.getMBind().circleProgress.setPercent(0.0f);
+                        // Set after the dialog is shown: manual_complete only when a reading was
+                        // offered for saving, temp_nomal otherwise. The ring is reset to "0" and 0
+                        // percent.
+                        showStoppedState(this.activity.lastHeartRate > 0);
                         return;
                     }
                     // Clearing the reading before starting means a stop with no new value still
@@ -153,9 +163,6 @@
                     return;
                 } else if (manualType == 3) {
                     if (!this.activity.isUpdating) {
-                        // temp_nomal is written first and is replaced by manual_complete only when
-                        // a reading above 0.0f is offered for saving.
-                        TodaySpecificHelper.setLocalizedText(OSportApplication.Companion, R.string.temp_nomal, "getContext().resources.getString(id)", this.activity.getMBind().tvStatus);
                         AppHelper.logDebug("END_TYPE_TEMP_DETECT=");
                         if (this.activity.lastTemperature > 0.0f) {
                             String string4 = this.activity.getString(R.string.reminder);
@@ -169,10 +176,6 @@
                             // If OK is tapped, SaveRecordDialogListener builds a TempRecord from
                             // lastTemperature.
                             dialog3.setOnClickBottomListener_2(new SaveRecordDialogListener(activity6, dialog3)).show();
-                            ThemeTextView themeTextView5 = this.activity.getMBind().tvStatus;
-                            String string6 = AppGlobals.getAppContext().getResources().getString(R.string.manual_complete);
-                            Intrinsics.checkNotNullExpressionValue(string6, "getContext().resources.getString(id)");
-                            themeTextView5.setText(string6);
                         }
                         ImageView imageView3 = this.activity.getMBind().ivSwitch;
                         if (imageView3 != null) {
@@ -181,6 +184,9 @@
                         // Here s is called after the dialog and icon updates, whereas types 1 and
                         // 4 call it right after the icon swap.
                         v0_2.h().s(this.activity.manualType, false);
+                        // The status follows whether a reading above 0.0f was offered for saving,
+                        // and the ring is reset instead of keeping the last value.
+                        showStoppedState(this.activity.lastTemperature > 0.0f);
                         return;
                     }
                     // The reading is reset before the icon swap and the s call; 0.0f keeps the
@@ -198,8 +204,6 @@
                         } else {
                             v0_2.h().s(this.activity.manualType, false);
                         }
-                        // The status becomes temp_nomal after this block whether or not the prompt
-                        // appears, unlike type 1, which shows manual_complete.
                         if (this.activity.lastSpo2 > 0) {
                             String string7 = this.activity.getString(R.string.reminder);
                             Intrinsics.checkNotNullExpressionValue(string7, "getString(RU.string.reminder)");
@@ -211,13 +215,9 @@
                             activity8.setDiologColor(dialog4);
                             dialog4.setOnClickBottomListener_2(new ManualDetectionSelectListener(activity8, dialog4)).show();
                         }
-                        ThemeTextView themeTextView7 = this.activity.getMBind().tvStatus;
-                        OSportApplication.Companion.getClass();
-                        String string9 = AppGlobals.getAppContext().getResources().getString(R.string.temp_nomal);
-                        Intrinsics.checkNotNullExpressionValue(string9, "getContext().resources.getString(id)");
-                        themeTextView7.setText(string9);
-                        this.activity.getMBind().circleProgress.setCenterStr("0");
-                        this.activity.getMBind().circleProgress.setPercent(0.0f);
+                        // As in types 3, 10 and 11, manual_complete is shown only when a reading
+                        // was offered for saving; otherwise the status is temp_nomal.
+                        showStoppedState(this.activity.lastSpo2 > 0);
                         return;
                     }
                     this.activity.getMBind().ivSwitch.setImageResource(R.drawable.level_bloodglucose_pauses);
@@ -351,13 +351,7 @@
                             activity14.setDiologColor(dialog7);
                             dialog7.setOnClickBottomListener_2(new ManualDetectionGroupListener(activity14, dialog7)).show();
                         }
-                        ThemeTextView themeTextView17 = this.activity.getMBind().tvStatus;
-                        OSportApplication.Companion.getClass();
-                        String string21 = AppGlobals.getAppContext().getResources().getString(R.string.temp_nomal);
-                        Intrinsics.checkNotNullExpressionValue(string21, "getContext().resources.getString(id)");
-                        themeTextView17.setText(string21);
-                        this.activity.getMBind().circleProgress.setCenterStr("0");
-                        this.activity.getMBind().circleProgress.setPercent(0.0f);
+                        showStoppedState(this.activity.lastStress > 0);
                         return;
                     }
                     this.activity.getMBind().ivSwitch.setImageResource(R.drawable.level_bloodglucose_pauses);
